The label built for a selected item only ever shows the first and last name from the "java" group of the entered data. Any other field a user fills in under that group is silently dropped, so the label does not really show "the entered data" as the domain claims. The label should keep showing the name exactly as today, followed by every other filled-in field of the group as readable "key: value" pairs in a stable order. Fields left empty should not appear, and entries with only a name should look the same as now.

Today createComponent builds one Label from two lookups into the "java" map: it casts nameDataMap.get("java") to a raw HashMap twice and concatenates "Java Code: " with firstName, a space and lastName. Whatever else the map holds is never read. The class header says the domain shows the entered data as a label instead of running pre- or post-processing, and isProcessing returns false while isCreatingComponent returns true, so this label is the only place where the entered values become visible. Dropping fields there means a user who fills in more than a name sees no trace of it.

What I want is for the name part to stay exactly as it is and for the remaining entries of the "java" group to follow it. Keeping the name first matters because it is the established output and the comment's example, java={firstName:X,lastName:Y} giving "Java Code: X Y", should remain true word for word. The extra fields go into parentheses after the name, as "key: value" joined by ", ", so a map with nothing else in it produces no parentheses and no trailing text at all.

The order of the extras needs to be deterministic. The map is a HashMap, so iterating it directly gives an order that depends on hashing and can differ between key sets. Collecting the extras into a TreeMap keyed by the string form of the key gives alphabetical order, which is easy to read and easy to assert. I use String.valueOf on the key because the cast is to a raw HashMap and the keys are probably strings, but I do not want a stray non-string key to break sorting with a ClassCastException.

Which entries count as "filled in"? A null value clearly means nothing was entered. A form field left blank probably arrives as an empty string, and printing "ide: " would be noise, so I also skip values whose string form is empty after trimming. The name keys themselves are excluded from the extras since they are already shown up front; to avoid spelling "firstName" and "lastName" in two places, I hold them in two private constants and use those both in the name part and in the exclusion check.

I considered simply appending every entry of the map after the prefix, names included, but that would reorder or repeat the name and break the existing output. I also considered putting the extras on separate lines, but a Label shows plain text by default and a single line keeps the current look; parentheses make the boundary between name and extras clear.

The behaviour for missing data stays as the comment describes. If there is no "java" key, the cast yields null and the first get throws NullPointerException, exactly as now; reading the map into one local variable does not change that. A missing firstName or lastName still prints "null", because StringBuilder.append(Object) with a null argument appends "null" just like string concatenation does. I keep that deliberately: changing it is a separate decision and not part of showing more fields. The comment above the method gets an extra sentence and a second example so it stays accurate.

Two examples. With java={firstName:X,lastName:Y} the present code gives "Java Code: X Y" and the new code gives the same, since the extras string is empty and nothing is appended. With java={firstName:X,lastName:Y,version:8,ide:Z,notes:""} the present code gives "Java Code: X Y", while the new code gives "Java Code: X Y (ide: Z, version: 8)": notes is skipped as blank, and ide sorts before version.

Besides createComponent, the class header comment has to say what the label now contains, and the imports need java.util.Map and java.util.TreeMap for the helper. The helper takes a Map<?,?> so it accepts the raw HashMap from the cast without an unchecked warning and iterates entrySet with wildcard entries. It returns an empty string when there is nothing extra, which lets createComponent decide about the parentheses with a single isEmpty check.

Nothing else in the class depends on this output. The installation code only registers the class by name, and the domain is probably instantiated reflectively with the SharedComponents constructor, which stays untouched, as do buildRootTree, getTreeItemInfo, getRootNode and the search info.

A test should pin down that a name-only map still yields "Java Code: X Y", that extras appear sorted in parentheses with ", " between them, that null and blank values are left out, that a missing name still prints "null", and that a missing "java" group still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Test domain for a tree-based UI that puts a search node and the "Information" item at the top of
  * the tree. It also shows the entered data as a label instead of running pre- or post-processing
- * steps. The constructor swaps in a search info whose searchCI only returns what the inherited
+ * steps: the name from the "java" group first, then every other filled-in field of that group.
+ * The constructor swaps in a search info whose searchCI only returns what the inherited
  * search finds. The tree item info is created on first request and kept for later calls.
  */
 package at.alletec.vaadin.test;
@@ -23,9 +24,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestAlleTec extends DomainBase implements TreeDBiface, UItabIface {
 	
+    /** Keys of the "java" group that make up the name at the start of the label. */
+    private static final String FIRST_NAME_KEY = "firstName";
+    private static final String LAST_NAME_KEY = "lastName";
+    
     public TestAlleTec (SharedComponents share) throws Exception {
         super(share);
         // The override returns the parent's result unchanged, so search behaves exactly as the
@@ -94,9 +101,38 @@
     @Override
     public AbstractComponent createComponent(DAOiface dao,CI ci,HashMap<String,Object> nameDataMap) {
         // Needs a map under "java"; if that key is absent the cast yields null and get throws
-        // NullPointerException, while a missing name prints "null". Example:
-        // java={firstName:X,lastName:Y} gives "Java Code: X Y".
-        return new Label("Java Code: " + ((HashMap)nameDataMap.get("java")).get("firstName")+" "+((HashMap)nameDataMap.get("java")).get("lastName"));
+        // NullPointerException, while a missing name prints "null". Every other filled-in entry
+        // of the map follows the name in parentheses, sorted by key. Examples:
+        // java={firstName:X,lastName:Y} gives "Java Code: X Y",
+        // java={firstName:X,lastName:Y,version:8,ide:Z} gives "Java Code: X Y (ide: Z, version: 8)".
+        HashMap java = (HashMap)nameDataMap.get("java");
+        StringBuilder text = new StringBuilder("Java Code: ");
+        text.append(java.get(FIRST_NAME_KEY)).append(" ").append(java.get(LAST_NAME_KEY));
+        String extra = describeExtraFields(java);
+        if (!extra.isEmpty()) text.append(" (").append(extra).append(")");
+        return new Label(text.toString());
+    }
+    
+    /**
+     * Lists the entries of the "java" group besides the name as "key: value", sorted by key and
+     * separated by ", ". Entries without a value or with a blank value are left out; an empty
+     * string means there is nothing to show.
+     */
+    private String describeExtraFields(Map<?,?> java) {
+        TreeMap<String,Object> extra = new TreeMap<String,Object>();
+        for (Map.Entry<?,?> entry : java.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (FIRST_NAME_KEY.equals(key) || LAST_NAME_KEY.equals(key)) continue;
+            Object value = entry.getValue();
+            if (value == null || String.valueOf(value).trim().isEmpty()) continue;
+            extra.put(key, value);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String,Object> entry : extra.entrySet()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
     }
     
 }
